The reward range slider always keeps its thumbs at least 5 apart, and a screen that uses it cannot choose another distance. Filters that need a finer or coarser selection therefore cannot use it as it is. Outside code should be able to set the minimum gap, which stays 5 by default. If the current selection is narrower than a newly set gap, it should widen within the bounds, and the title and apply button should follow. Gaps that are not positive should be rejected. Thumb labels should stay readable at small gaps, and default labels must not change.

The minimum distance between the thumbs is a private constant, MIN_SEPARATION, with the value 5f. onValueChanged compares the new gap with it and writes the old values back when the gap is smaller. formatLabel compares the gap with the same constant to decide on its widest padding. Nothing outside the class can influence either comparison, so every screen gets the same granularity whatever its bounds are.

That number does not suit every use. For a filter where a range of two points is meaningful, 5 is too coarse, and for one where narrow ranges rarely match anything, 5 is too fine. The class already takes its configuration through mutable properties such as appliedRangeValues, so a public var named minSeparation fits the existing style. SearchFiltersViewModel creates the manager with no arguments, and a property with a default leaves that call as it is.

I considered a constructor parameter, which would avoid the question of what happens when the value changes later. However, the bounds of this class are themselves properties that can be assigned at any time, and a gap that has to suit those bounds belongs next to them. A property also lets the owner adjust the gap once the real bounds are known.

In onValueChanged the comparison simply reads the property instead of the constant. Take bounds 0..100 and a drag from [20, 60] to [58, 60]. Today the gap of 2 is below 5, so the list goes back to [20, 60]. With minSeparation at 2 the comparison 2 < 2 is false, and [58, 60] is kept. With the default of 5 the outcome is the same as today.

The other direction works the same way. A drag from [20, 60] to [45, 60] has a gap of 15, which the present check accepts. With minSeparation at 20 that move is refused and [20, 60] remains. I keep the existing policy of refusing the whole move rather than stopping the thumb at the limit, because stopping the thumb would change what current screens do, and that is a separate question.

Raising the gap while a narrower selection is in place needs its own answer. If the selection is [40, 50] and the gap becomes 20, leaving the thumbs alone would make the state awkward. A slow drag outward passes through [39, 50], which has a gap of 11, and onValueChanged would refuse it. The user could feel stuck on a selection that the new rule forbids, so the setter has to widen it.

For the widening I keep the start where it is and move the end first, and I pull the start back only when the upper bound gets in the way. Over 0..100 with a gap of 20, [40, 50] becomes [40, 60]. A selection of [90, 95] cannot grow upward by enough, so the end stops at 100 and the start moves to 80. A selection that already satisfies the new gap is left untouched, so lowering the value never moves a valid selection.

When the whole range is narrower than the requested gap, no selection can satisfy it. The clamping then ends at both bounds, which is the widest selection available, and later drags inward are refused. Throwing in that case would be unfriendly, because the bounds may be assigned after the gap. I do reject zero, negative values and NaN through require, since a minimum that is not positive gives no distance for the check or the labels to work with.

The widening changes the selection just as a drag does, so the title and the apply button have to follow it. The title already has updateInitialTextViewState. The button update is written inline in onValueChanged, so I move it into updateCtaState and call it from both places. It evaluates shouldEnableCta once and derives enabled and alpha from that single result. If [40, 50] is the applied range and the thumbs widen to [40, 60], the button becomes enabled, which matches what the slider then shows.

The labels need more thought than a change of name. If I only replaced the constant with the property in formatLabel, a minimum of 20 would put seven spaces around labels that are far apart on a range of 100. A minimum of 2 would pad at a gap of exactly 2 and leave 3, 4 and 5 unpadded. The padding is about how close the labels are, so the tight limit for it stays at 5 as a separate constant, and minSeparation only lowers the start of the padded interval.

With the default, the interval from minSeparation to TIGHT_LABEL_GAP runs from 5 to 5, which is the same as today's equality test. With a minimum of 2, thumbs at [58, 60] over 0..100 give 58 followed by a percent sign and seven spaces, and seven spaces before 60 and its percent sign. Today a gap of 2 falls into the else branch and gets no padding. With a minimum of 20 the interval is empty, and the branch for a gap of 10 no longer matters in ordinary dragging.

formatLabel currently repeats the same nested when for the two padded gaps, differing only in the number of spaces. Since I have to touch the second condition anyway, I let the outer when choose only the padding and apply it once afterwards. The counts stay 5, 3 and 2 for a gap of 10, and 7, 5 and 3 for the tight case, with the same limits of 100 and 30 on the width of the range. The end thumb is still matched before the start thumb.

One limit remains, and I state it in the property's comment. Assigning a thumb directly does not check the gap, because a caller that sets the start and then the end can pass through a narrow or even inverted pair on the way to a valid one. Enforcing the gap there would move the other thumb unexpectedly. A caller that wants the guarantee sets the thumbs first and the gap last.

Tests should pin the default first: [58, 60] is refused from [20, 60], and labels at gaps of 5 and 10 are exactly the current strings. Then they should cover an accepted gap of 2 with its padded labels, a refused gap of 15 under a minimum of 20, and both widening examples, including the button against an applied range. A range narrower than the minimum should end at its bounds, and assigning zero should throw IllegalArgumentException and leave the previous value in place.

@@ -2,8 +2,9 @@
  * Keeps the state of a two-thumb reward range slider, its title, reset text and apply button as
  * flows that a view can collect. Slider moves come back through onValueChanged. It clamps the
  * thumbs to the bounds, refuses moves that bring them closer than the minimum gap, and then
- * recomputes the button and title. Outside code sets bounds and thumbs through property setters
- * that write into the same flows. Reset and apply clicks go out once each on singleEvent.
+ * recomputes the button and title. Outside code sets bounds, thumbs and the minimum gap through
+ * property setters that write into the same flows. Reset and apply clicks go out once each on
+ * singleEvent.
  */
 package com.vc.voco.features.search.views.rewardRange
 
@@ -45,9 +46,25 @@
     /**
      * When not null, the apply button is enabled only while the thumbs differ from these values
      * rather than from the full range. Setting it does not refresh the button until the slider
-     * next moves.
+     * next moves or minSeparation widens the selection.
      */
     var appliedRangeValues: RangeValues? = null
+
+    /**
+     * Smallest gap onValueChanged allows between the thumbs; it must be positive. If the current
+     * selection is narrower than a new value, the thumbs move apart within the bounds, so setting
+     * 20 on a [40, 50] selection gives [40, 60]. A range narrower than this gap can only be
+     * selected as a whole.
+     *
+     * The startThumb and endThumb setters do not check the gap, since a caller may pass through a
+     * narrow pair while setting both. Set the thumbs first and this last to have it enforced.
+     */
+    var minSeparation: Float = DEFAULT_MIN_SEPARATION
+        set(value) {
+            require(value > 0f) { "minSeparation must be positive, was $value" }
+            field = value
+            widenToMinSeparation()
+        }
 
     /**
      * Changing a bound also moves the matching thumb onto it, so setting valueFrom = 10 on a [20,
@@ -156,22 +173,17 @@
 
     private fun onValueChanged(values: List<Float>) {
         // Example with bounds 0..100: a drag from [20, 60] to [58, 60] leaves a gap of 2, below
-        // the minimum of 5, so the list reverts to [20, 60].
+        // the default minimum of 5, so the list reverts to [20, 60].
         val newValues = values.map { it.coerceIn(valueFrom, valueTo) }
         val oldValues = _rangeSliderValuesState.value.values
 
         _rangeSliderValuesState.update { it.copy(values = newValues) }
-        if (newValues[1] - newValues.first() < MIN_SEPARATION) {
+        if (newValues[1] - newValues.first() < minSeparation) {
             _rangeSliderValuesState.update { it.copy(values = oldValues) }
         }
 
-        // Evaluated after any revert, so enabled and alpha follow the values actually kept.
-        _uiState.updateCta { state ->
-            state.copy(
-                enabled = shouldEnableCta(),
-                alpha = if (shouldEnableCta()) 1.0f else 0.6f
-            )
-        }
+        // Called after any revert, so enabled and alpha follow the values actually kept.
+        updateCtaState()
         updateInitialTextViewState()
     }
 
@@ -196,6 +208,32 @@
     private fun onResetClicked() {
         CoroutineScope(Dispatchers.Main).launch {
             _singleEvent.emit(Event.ResetClicked)
+        }
+    }
+
+    private fun widenToMinSeparation() {
+        val currentValues = _rangeSliderValuesState.value.values
+        val startValue = currentValues[0]
+        val endValue = currentValues[1]
+        if (endValue - startValue >= minSeparation) return
+
+        // The end moves first; the start gives way only when the upper bound is reached. Example
+        // over 0..100 with a gap of 20: [40, 50] becomes [40, 60] and [90, 95] becomes [80, 100].
+        val newEnd = (startValue + minSeparation).coerceAtMost(valueTo)
+        val newStart = minOf(startValue, newEnd - minSeparation).coerceAtLeast(valueFrom)
+        _rangeSliderValuesState.update { it.copy(values = listOf(newStart, newEnd)) }
+
+        updateCtaState()
+        updateInitialTextViewState()
+    }
+
+    private fun updateCtaState() {
+        val isEnabled = shouldEnableCta()
+        _uiState.updateCta { state ->
+            state.copy(
+                enabled = isEnabled,
+                alpha = if (isEnabled) 1.0f else 0.6f
+            )
         }
     }
 
@@ -233,44 +271,36 @@
         val currentValues = _rangeSliderValuesState.value.values
         val startValue = currentValues[0]
         val endValue = currentValues[1]
-        // The when yields the whole label text, not only the padding.
+        val gap = endValue - startValue
         val space = when {
             // Example over 0..100 with thumbs at [40, 50]: the gap is 10, so 50 reads "     50%"
             // and 40 reads "40%     ".
-            endValue - startValue == 10f -> {
-                when {
-                    (valueTo - valueFrom) >= 100 -> "     "
-                    (valueTo - valueFrom) >= 30 -> "   "
-                    else -> "  "
-                }.let { space ->
-                    when (value) {
-                        // The end thumb is matched first. Padding goes before its label and after
-                        // the start's, which pushes the two labels apart.
-                        endValue -> space + value.toInt() + "%"
-                        startValue -> value.toInt().toString() + "%" + space
-                        else -> value.toInt().toString() + "%"
-                    }
-                }
-            }
-
-            (endValue - startValue) == MIN_SEPARATION -> {
-                // A gap of exactly MIN_SEPARATION, the closest allowed, gets wider padding: 7, 5
-                // or 3 spaces by the width of the range.
-                when {
-                    (valueTo - valueFrom) >= 100 -> "       "
-                    (valueTo - valueFrom) >= 30 -> "     "
-                    else -> "   "
-                }.let { space ->
-                    when (value) {
-                        endValue -> space + value.toInt() + "%"
-                        startValue -> value.toInt().toString() + "%" + space
-                        else -> value.toInt().toString() + "%"
-                    }
-                }
-            }
-            else -> value.toInt().toString() + "%"
-        }
-        return space
+            gap == 10f -> labelPadding(wide = 5, medium = 3, narrow = 2)
+            // Tighter gaps get wider padding. With the default minSeparation only a gap of
+            // exactly 5 matches; a smaller one extends this down to the closest allowed gap, and
+            // a larger one leaves nothing to match.
+            gap in minSeparation..TIGHT_LABEL_GAP -> labelPadding(wide = 7, medium = 5, narrow = 3)
+            else -> ""
+        }
+        val label = value.toInt().toString() + "%"
+        return when (value) {
+            // The end thumb is matched first. Padding goes before its label and after the
+            // start's, which pushes the two labels apart.
+            endValue -> space + label
+            startValue -> label + space
+            else -> label
+        }
+    }
+
+    // Picks the number of spaces by the width of the range.
+    private fun labelPadding(wide: Int, medium: Int, narrow: Int): String {
+        val rangeWidth = valueTo - valueFrom
+        val count = when {
+            rangeWidth >= 100 -> wide
+            rangeWidth >= 30 -> medium
+            else -> narrow
+        }
+        return " ".repeat(count)
     }
 
     /**
@@ -282,9 +312,15 @@
 
     companion object {
         /**
-         * Smallest gap onValueChanged allows between thumbs; formatLabel pads most at this gap.
+         * Initial value of minSeparation.
          */
-        private const val MIN_SEPARATION = 5f
+        private const val DEFAULT_MIN_SEPARATION = 5f
+
+        /**
+         * Largest gap at which formatLabel uses its widest padding. It depends on how close the
+         * labels are drawn, so it does not grow with minSeparation.
+         */
+        private const val TIGHT_LABEL_GAP = 5f
         private const val TITLE = "All Rewards"
         private const val RESET = "reset"
         private const val CTA = "apply"
